JSON requests are always sent with a UTF-8 body, and the charset is named in three separate places: the body encoding, the params encoding and the content type. Some endpoints need a different charset. Today the only way to get one is to subclass or patch the request, and it is easy to change one of the three places and forget the others. Callers should be able to choose the body charset when they build a JSON request. The bytes and the declared content type must always agree. Unsupported names should be refused when they are set, not show up later as a null body. Requests that choose nothing must stay exactly as today.

Today the charset for this request is fixed in three places. getBody turns `this.input.__jsonBody` into bytes with `getBytes("utf-8")`. getParamsEncoding returns `"utf-8"`. getBodyContentType returns the literal `"application/json; charset=utf-8"`. Nothing ties these three values together except a comment noting that they match. A caller that needs another encoding has no switch for it. The class is final, so it cannot be subclassed either, and the only way out is to rework the file.

There is a second weakness in getBody. If the charset name were unsupported, the UnsupportedEncodingException is printed and the method returns null. With a literal "utf-8" that can never happen. Once the name becomes configurable, though, a bad name would surface only when the request is sent, as a silently empty body. The option should therefore check the name when it is chosen, not when it is used.

My plan is to give the request a single source of truth: a private `bodyCharset` field that starts at a public `DEFAULT_BODY_CHARSET` constant equal to "utf-8". getBody encodes with the field. getParamsEncoding returns the field. getBodyContentType builds its value as "application/json; charset=" plus the field. The three can then no longer drift apart. For a request that never touches the option, the content type is still exactly "application/json; charset=utf-8", and the bytes are the same as now. That matters because servers rely on that header and encoding today.

The option is set in two ways. A public `setBodyCharset` method works on a request that already exists. A second constructor takes the same six arguments as the existing one plus a charset name; it delegates to the existing constructor and then calls the setter. I also add a `getBodyCharset` accessor so callers and tests can read back what is in force. The existing constructor keeps its signature, and code that builds requests today compiles and behaves the same.

For validation I use `java.nio.charset.Charset.isSupported`, which needs one new import. It returns false for a name the platform does not know and throws IllegalCharsetNameException for a name that is not even legal. That exception is a subclass of IllegalArgumentException. For the false case I throw an IllegalArgumentException myself, with the offending name in the message. Either way, a bad name fails at the call site.

I considered storing `Charset.forName(name).name()` instead of the caller's string. That would turn an explicit "utf-8" into "UTF-8" in the content type. Charset names are case-insensitive, so it would work, but it makes the header depend on the platform's canonical spelling rather than on what the caller asked for. Keeping the caller's string, once it has been checked, is simpler and more predictable.

A null or empty name passed to the setter restores the default rather than throwing. The check uses `TextUtils.isEmpty`, which the file already uses. This lets a caller reset the option, or pass through a value that may be unset, without a branch of their own. The second constructor inherits that behaviour, so passing null there is the same as using the original constructor.

I keep the try/catch in getBody. `String.getBytes(String)` still declares UnsupportedEncodingException, so the catch is needed to compile. It also stays as a last resort: the platform could in theory report a charset as supported and then fail to encode with it. The comment there becomes false as written, so I reword it. The body is still null on that exception, but names are now checked when they are set, so this path should not be reached in practice. The comment on getParamsEncoding likewise now says that it follows the chosen charset.

The header comment of the class also needs two corrections. It says the body is "sent as UTF-8", which is now only the default. It also claims that each method first offers itself to PatchProxy. That was already not true of getParamsEncoding and getBodyContentType, and the new accessor and setter will not use PatchProxy either. PatchProxy redirect ids are fixed numbers that patching probably depends on, so inventing new ones for the new methods would be wrong. The comment will say instead that getBody, prepareUrl and setUrl are the methods that offer themselves to PatchProxy.

The patched path of getBody is unaffected. When the proxy reports support, its result is returned as before, and the charset is never consulted. In that case a patch could produce bytes in one encoding while getBodyContentType announces another. That risk already exists today for any patch, and a patch that cares can read `getBodyCharset`.

prepareUrl and setUrl do not change. The common parameters go into the URL, not the body, and UrlUtils.normalizeUrl decides their encoding, so the body charset has no business there. BaseRequest or the transport probably still calls getParamsEncoding in some place of its own. Returning the chosen charset there keeps any such use consistent with the body; it will be worth checking once that no caller compares it against a literal "utf-8".

Here are two examples. Take a `__jsonBody` of {"q":"é"} on a request built with the existing constructor. Today getBody returns the UTF-8 bytes, with é as the two bytes 0xC3 0xA9, and the content type is "application/json; charset=utf-8". After the change, both are exactly the same. Now build the same request with the new constructor and "ISO-8859-1". getBody returns bytes in which é is the single byte 0xE9. getBodyContentType returns "application/json; charset=ISO-8859-1", and getParamsEncoding returns "ISO-8859-1". Calling `setBodyCharset("x-not-a-charset")` throws IllegalArgumentException at once, and the field keeps its previous value because the assignment comes after the check. Calling `setBodyCharset("")` or `setBodyCharset(null)` afterwards brings back "utf-8".

A test should cover several cases. First, that a default request still reports "application/json; charset=utf-8" and produces UTF-8 bytes. Second, that a chosen charset appears in all three places, and that the bytes for a non-ASCII character differ as described. Third, that an unsupported name and an illegal name both throw IllegalArgumentException without changing the current value, and that null or empty restores the default. Finally, that prepareUrl still produces the same URL whatever charset is chosen.

@@ -1,10 +1,12 @@
 /*
- * Builds a network request whose body is the input's JSON text, sent as UTF-8 with a JSON content
- * type. For POST requests, prepareUrl takes the input's string form, collects the query keys it
- * already has, and lets the shared common-parameter provider write into a builder through a
- * UrlParamAppender. It then joins the parameters onto the input with the right separator. setUrl
- * normalizes every URL and sets urlPrepared, so a later prepareUrl call leaves the URL alone. Each
- * method first offers itself to PatchProxy and uses the patched result when one is reported.
+ * Builds a network request whose body is the input's JSON text, encoded with the request's body
+ * charset (UTF-8 unless the caller chooses another) and sent with a JSON content type that names
+ * the same charset. For POST requests, prepareUrl takes the input's string form, collects the
+ * query keys it already has, and lets the shared common-parameter provider write into a builder
+ * through a UrlParamAppender. It then joins the parameters onto the input with the right
+ * separator. setUrl normalizes every URL and sets urlPrepared, so a later prepareUrl call leaves
+ * the URL alone. getBody, prepareUrl and setUrl first offer themselves to PatchProxy and use the
+ * patched result when one is reported.
  */
 package app.network2;
 
@@ -22,6 +24,7 @@
 import com.dradenor.base.ExceptionReporter;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +36,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Charset used when the caller chooses none; requests that never set one keep sending UTF-8
+     * bodies with "application/json; charset=utf-8".
+     */
+    public static final String DEFAULT_BODY_CHARSET = "utf-8";
+
+    /**
+     * Charset that encodes the body and is named in the params encoding and the content type.
+     */
+    private String bodyCharset = DEFAULT_BODY_CHARSET;
+
     @Override
     public final byte[] getBody() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17348, new Class[0], byte[].class);
@@ -40,9 +54,10 @@
             return (byte[]) proxy.result;
         }
         try {
-            // The body is the input's __jsonBody string encoded as UTF-8; on
-            // UnsupportedEncodingException the body is null.
-            return this.input.__jsonBody.getBytes("utf-8");
+            // The body is the input's __jsonBody string encoded with bodyCharset; on
+            // UnsupportedEncodingException the body is null. setBodyCharset refuses names the
+            // platform does not support, so this should not be reached in practice.
+            return this.input.__jsonBody.getBytes(this.bodyCharset);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
@@ -51,13 +66,13 @@
 
     @Override
     public final String getParamsEncoding() {
-        // Matches the charset used by getBody and named in getBodyContentType.
-        return "utf-8";
+        // Follows the chosen body charset, so it matches getBody and getBodyContentType.
+        return this.bodyCharset;
     }
 
     @Override
     public final String getBodyContentType() {
-        return "application/json; charset=utf-8";
+        return "application/json; charset=" + this.bodyCharset;
     }
 
     /**
@@ -140,4 +155,39 @@
     public JsonBodyRequest(InputBase inputBase, List list, List list2, List list3, Response.Listener listener, Response.ErrorListener errorListener) {
         super(inputBase, list, list2, list3, listener, errorListener);
     }
+
+    /**
+     * Same as the other constructor, but encodes the body with the given charset. A null or
+     * empty name keeps the default; an unsupported name throws IllegalArgumentException.
+     */
+    public JsonBodyRequest(InputBase inputBase, List list, List list2, List list3, Response.Listener listener, Response.ErrorListener errorListener, String bodyCharset) {
+        this(inputBase, list, list2, list3, listener, errorListener);
+        setBodyCharset(bodyCharset);
+    }
+
+    /**
+     * Returns the charset that encodes the body and is named in the content type.
+     */
+    public final String getBodyCharset() {
+        return this.bodyCharset;
+    }
+
+    /**
+     * Chooses the charset that encodes the body and is named in the params encoding and the
+     * content type. A null or empty name restores the default. A name the platform does not
+     * support is refused here, leaving the current charset in place, instead of turning into a
+     * null body when the request is sent.
+     */
+    public final void setBodyCharset(String charset) {
+        if (TextUtils.isEmpty(charset)) {
+            this.bodyCharset = DEFAULT_BODY_CHARSET;
+            return;
+        }
+        // Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException,
+        // for names that are not legal at all.
+        if (!Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported body charset: " + charset);
+        }
+        this.bodyCharset = charset;
+    }
 }
